The scheduler tests count runs with latches but never check when the runs happen. `agendarExecutaUmaVezAposAEspera` is named for running after the wait, yet it would pass if the task ran at once. No test shows that a shorter wait runs ahead of a longer one scheduled earlier. The repeated-task test cannot detect an extra run beyond the expected three. The tests should record when every run of a task happens, across new instances, and check the wait, the order and the exact number of runs. No existing check should be loosened.

The counting task `Tarefa` knows three things about itself: its remaining repetitions, a latch counted down once per execution, and how many times its cancellation hook ran. The latch is handed to each new instance made by `getNovaInstancia`, so every run of one task counts down the same latch. That is enough to prove that a certain number of runs happened by some deadline, or that fewer happened. It says nothing about when a run happened.

The gap shows most clearly in `agendarExecutaUmaVezAposAEspera`. It sets a wait of 100 ms, schedules the task, and then waits up to 1500 ms on a latch of 2. It confirms that exactly one run happened, because one count is left. A scheduler that ignored `setTempoEsperaParaInicioExecucao` and ran the task immediately would pass this test just as well. The name promises "após a espera", but nothing checks the wait.

The repeated test has the opposite blind spot. With 2 repetitions the latch of 3 is awaited with `assertTrue`. Once it reaches zero, more countdowns leave it at zero. So if the third run asked for a fourth, the test could not tell. The comment on `repeticoes` says that n gives n + 1 executions, but only the lower bound is enforced today.

Both problems need the same thing: a record of every execution that outlives the instance that ran it. I give `Tarefa` a queue of `System.nanoTime()` instants and treat it like the latch. The constructor that takes it is new, and `getNovaInstancia` passes it on, so all instances of one task append to one log. The existing three-argument constructor stays and delegates with a fresh `ConcurrentLinkedQueue<Long>`. `TarefaQueFalhaAoCancelar` calls `super(id, 0, execucoes)` and the null-latch tasks call `new Tarefa(..., null)`, and both compile unchanged. The queue is concurrent because it is written on the scheduler's thread and read on the test thread. I write the element type out instead of using the diamond, to match the plain style of the file.

I considered recording only the first instant in an `AtomicLong`. That would serve the single-run tests, but not the repeated one, which needs to count every run. A shared queue covers both cases with one field.

In `executar` the instant is added before `execucoes.countDown()`. The order matters: a test thread released by the latch must find the instant already in the queue. If the order were reversed, `peek()` could return null right after the await returned. Tasks with a null latch, such as "canceladaAntes" and "horario", never run, so recording before the countdown changes nothing for them. If one did run, it would still fail on the null latch, just as today. The comment on `getNovaInstancia` says it carries over the remaining repetitions. I extend it to mention the log, so it stays true.

For the single-run test I take `System.nanoTime()` just before `PROGRAMADOR.agendar(tarefa)`. After the existing latch assertions I check that the log holds one instant, and that the instant is at least 90 ms after the start. Why 90 and not 100? The scheduler probably measures its delay with a millisecond clock, while the test uses nanoTime. A run that is correct by the scheduler's clock could appear a fraction of a millisecond early by ours, and a strict 100 would make the test flaky for no real fault. Ninety still fails a scheduler that ignores the wait: under the present behaviour that the test tolerates, an immediate run would show an elapsed time of a few milliseconds.

Here is a concrete example. With a 100 ms wait and a correct scheduler, the instant lands around 100 ms after `inicio`, so `TimeUnit.NANOSECONDS.toMillis` gives about 100 and the check passes. The current assertions pass too, since one count is left on the latch. With a scheduler that runs at once, the current assertions still pass, but the new one sees about 0 ms and fails. That is exactly the difference I want the test to draw.

For the repeated test I add a check after the await and the cancellation-count assertion. I sleep 500 ms, then assert that the shared log holds exactly 3 instants. If a wrongly requested fourth instance runs with no wait, it runs right away and has plenty of time to append within half a second, so the count would be 4. For the expected behaviour the values are simple: with 2 repetitions, `repeticoes.getAndDecrement()` returns 2, 1 and 0. Only the first two runs request a reschedule, so there are three instants and three countdowns. The sleep costs half a second, which is in line with the 1500 ms waits elsewhere in the class.

The order of waits deserves its own case. A new test schedules "lenta" with a 600 ms wait first, then "rapida" with 100 ms, both counting down one latch of 2. After the await, "rapida"'s instant must come before "lenta"'s, and "lenta" must have run at least 590 ms after the start, using the same tolerance as before. Scheduling the slower task first matters here. A scheduler that simply ran tasks in submission order, or that let one pending wait hold back the others, would fail the first check.

I choose not to assert `estaAgendada` being false in the new test. The latch is released inside `executar`, and the scheduler probably removes the task from its table only after `executar` returns. Asserting right after the await would race. The existing single-run test avoids this by waiting 1500 ms first, and I would rather not copy that delay only to repeat a check it already makes.

Ordering and isolation need a thought because all tests share one scheduler. The class runs with `MethodSorters.NAME_ASCENDING`, and the shutdown test is named with a leading "z" so that it runs last. The new test starts with "agendarCom", so it sorts before "agendarDepois" and runs well before shutdown. Its ids, "lenta" and "rapida", do not clash with any other test. Both its tasks have zero repetitions and finish within the await, so nothing stays pending for the tests that follow. Unboxing `peek()` into a `long` is safe after the await: with zero repetitions each task runs once, so a latch of 2 can only reach zero if both have run and recorded.

Where the code goes: two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`; the new field with its doc comment; the delegating constructor; the recording line in `executar`; the pass-through in `getNovaInstancia`; the timing assertions in the single-run test; the count check in the repeated test; and the new ordering test. No existing assertion is removed or weakened. The shutdown and cancellation tests are untouched, because their latch-based checks already prove that no run happened, and an empty log would only say the same thing again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,11 +52,21 @@
 		 * counter at zero.
 		 */
 		final AtomicInteger cancelamentos = new AtomicInteger();
+		/**
+		 * System.nanoTime() of each execution. Like the latch, it is passed on to new instances,
+		 * so it lists every run of one task, not only the runs of this instance.
+		 */
+		final Queue<Long> instantes;
 
 		Tarefa(String id, int repeticoes, CountDownLatch execucoes) {
+			this(id, repeticoes, execucoes, new ConcurrentLinkedQueue<Long>());
+		}
+
+		Tarefa(String id, int repeticoes, CountDownLatch execucoes, Queue<Long> instantes) {
 			this.id = id;
 			this.repeticoes = new AtomicInteger(repeticoes);
 			this.execucoes = execucoes;
+			this.instantes = instantes;
 		}
 
 		public String getId() {
@@ -62,6 +74,8 @@
 		}
 
 		protected void executar() {
+			// Recorded before the count down, so a test released by the latch finds the instant.
+			instantes.add(System.nanoTime());
 			execucoes.countDown();
 			// With 2 repetitions the successive runs see 2, 1 and 0, asking to be rescheduled
 			// after the first two only.
@@ -74,8 +88,8 @@
 
 		public TarefaProgramavel getNovaInstancia() {
 			// Carries over the remaining repetitions, already decremented by the run that asked
-			// for this instance.
-			return new Tarefa(id, repeticoes.get(), execucoes);
+			// for this instance, and the shared log of execution instants.
+			return new Tarefa(id, repeticoes.get(), execucoes, instantes);
 		}
 	}
 
@@ -119,10 +133,15 @@
 		CountDownLatch execucoes = new CountDownLatch(2);
 		Tarefa tarefa = new Tarefa("uma", 0, execucoes);
 		tarefa.setTempoEsperaParaInicioExecucao(100);
+		long inicio = System.nanoTime();
 		PROGRAMADOR.agendar(tarefa);
 		assertTrue(PROGRAMADOR.estaAgendada("uma"));
 		assertFalse(execucoes.await(1500, TimeUnit.MILLISECONDS));
 		assertEquals(1, execucoes.getCount());
+		// The single run came no sooner than the 100 ms wait, less a little for the scheduler's
+		// millisecond clock.
+		assertEquals(1, tarefa.instantes.size());
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(tarefa.instantes.peek() - inicio) >= 90);
 		// After its single run the task is no longer listed as scheduled.
 		assertFalse(PROGRAMADOR.estaAgendada("uma"));
 		// Scheduling the same, already finished instance again registers nothing.
@@ -139,8 +158,30 @@
 		PROGRAMADOR.agendar(tarefa);
 		assertTrue(execucoes.await(5, TimeUnit.SECONDS));
 		assertEquals(1, tarefa.cancelamentos.get());
+		// The latch cannot tell a fourth run from none: after a short wait the shared log must
+		// still hold exactly three runs.
+		Thread.sleep(500);
+		assertEquals(3, tarefa.instantes.size());
 		// Rescheduling an unknown id must not throw.
 		PROGRAMADOR.reagendarTarefa("desconhecida");
+	}
+
+	@Test
+	public void agendarComEsperasDiferentesExecutaNaOrdemDasEsperas() throws Exception {
+		CountDownLatch execucoes = new CountDownLatch(2);
+		Tarefa lenta = new Tarefa("lenta", 0, execucoes);
+		lenta.setTempoEsperaParaInicioExecucao(600);
+		Tarefa rapida = new Tarefa("rapida", 0, execucoes);
+		rapida.setTempoEsperaParaInicioExecucao(100);
+		long inicio = System.nanoTime();
+		// Scheduled first, the task with the longer wait must still run after the other one.
+		PROGRAMADOR.agendar(lenta);
+		PROGRAMADOR.agendar(rapida);
+		assertTrue(execucoes.await(5, TimeUnit.SECONDS));
+		long instanteRapida = rapida.instantes.peek();
+		long instanteLenta = lenta.instantes.peek();
+		assertTrue(instanteRapida < instanteLenta);
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(instanteLenta - inicio) >= 590);
 	}
 
 	@Test
